When the button layout gets out of step with its binding, the binder only tells us about the first required view it cannot find, and then stops. If two views are missing, the second one is only discovered after fixing the first and running again. Worse, a view that exists but has the wrong widget type crashes with a ClassCastException instead of going through the usual error reporting. We want one bind attempt to report every missing or wrongly typed required view, in the usual ivLoading, tsButton, vfButton order, and then return null as it does today.

Today `bind` looks up three required children of the root: `ivLoading`, `tsButton` and `vfButton`. Each one is found with `ViewBindings.findChildViewById` and cast straight to the declared widget type. After each lookup there is a null check that sends "Missing required view with ID: " plus the resource name to `BindingErrorReporter.reportError` and returns null at once. The header comment says so openly: only the first missing view is reported. The comment above the casts also admits that a view of the wrong type under the right ID fails with a `ClassCastException` and never reaches the reporter.

Both behaviours come from the way the method is built. It does one lookup, one check and one early return, three times over. The early return means later lookups never run once an earlier one fails. The bare cast means a type mismatch is not treated as a problem to report at all. It throws before the null check is reached. For a binding that exists to connect a layout to code, these are the two most likely ways the layout and the class drift apart. Neither is reported in full.

I want `bind` to do all three lookups before deciding anything. Each problem found is recorded, and if there are any, every one is reported in lookup order and null is returned. To avoid repeating the same find, check and cast block three times, I pull the lookup into one private generic helper. It takes the root, the ID, the expected `Class` and the list of problems. It calls `findChildViewById` and returns the view cast with `type.cast` if `type.isInstance` holds. Otherwise it adds a message and returns null. `bind` then becomes three helper calls, one emptiness check, a loop over the messages and the same constructor call as before.

I could keep the three inline blocks and just collect messages instead of returning early. That would triple the type-check code too, and the pattern is already repeated three times. A single `String` that joins all problems into one report is another option. But callers of `BindingErrorReporter` probably expect one problem per call, and for the common case of a single missing view, the report text should not change. So each problem is still its own `reportError` call, and the missing-view message keeps exactly its current wording. I hold that prefix in one private constant so the helper and the original text cannot drift apart. A wrongly typed view gets a new message of its own: "Required view with ID: ", the resource name, " is not a ", and the simple name of the expected class.

Take as an example a layout that lacks both `ivLoading` and `vfButton`. Today the reporter receives a single "Missing required view with ID: " message for `ivLoading` and `bind` returns null. `vfButton` is never looked up. With the new lines the reporter receives two messages, first for `ivLoading` and then for `vfButton`, and `bind` still returns null. Now take a layout where `tsButton` is declared as a plain text view. Today `bind` throws `ClassCastException` out of `inflate` or `bind`. With the new lines the reporter gets "Required view with ID: " plus the name of `tsButton`, then " is not a TextSwitcher", and `bind` returns null.

Edge cases. When every view is present and correctly typed, the problem list stays empty. Nothing is reported and the constructor gets the same three views it gets today, so the success path does not change. `getResourceName` is now called only when a problem is recorded, as it is today only on the failure path, so a successful bind does no extra resource lookups. `type.isInstance` also accepts subclasses. An `AppCompatImageView` subclass in the layout therefore still binds, as it does with the cast today. A view that is both absent and wrongly typed cannot happen, since a null view is handled first as missing.

`inflate` does not change. It still reports "parent" and returns null when no container is given, and otherwise inflates into the parent and delegates to `bind`, so all the new behaviour reaches it through `bind`. The order of reports stays ivLoading, tsButton, vfButton, because the helper calls run in that order and the list keeps insertion order.

Two comments would become false. The header's last two sentences say only the first missing view is reported. The note above the casts says a wrong type throws `ClassCastException` rather than being reported. I rewrite both to describe the new behaviour: every problem is reported in order before null is returned. The comment about `rootView` being the caller's container stays true and stays where it is.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Class.isInstance`, `Class.cast` and `Class.getSimpleName` come from the standard library, and `findChildViewById` is used exactly as it is already. I assign its result to a plain `View` before checking the type, so its generic return type cannot hide a cast.

Tests should pin down several things. A complete layout binds with all three fields set and no report. A layout missing one view produces exactly one report with the unchanged "Missing required view with ID: " text. A layout missing two views produces two reports in lookup order. A layout with a wrongly typed `tsButton` produces the "is not a TextSwitcher" report and a null result instead of an exception. A mix of one missing and one wrongly typed view reports both, in order.

@@ -2,7 +2,8 @@
  * Binds view_button into a caller-supplied container: the layout is inflated straight into parent,
  * and bind then finds a loading AppCompatImageView, a TextSwitcher and a ViewFlipper below it. The
  * binding's root is that parent. bind checks the views in the order ivLoading, tsButton, vfButton.
- * It reports only the first missing one to BindingErrorReporter and then returns null.
+ * It looks up all of them first, reports every missing or wrongly typed one to
+ * BindingErrorReporter in that order, one report per view, and then returns null.
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewButtonBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
   private final View rootView;
 
@@ -64,27 +70,38 @@
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
-    // Each cast assumes the layout declares the matching widget type. A different type under the
-    // same ID throws ClassCastException here rather than being reported.
-    AppCompatImageView ivLoading = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivLoading);
-    if (ivLoading == null) {
-          BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivLoading)));
-          return null;
-    }
+    // Every view is looked up before anything is reported, so one bind names all problems. A view
+    // of a different type under the same ID is reported like a missing one instead of throwing.
+    List<String> problems = new ArrayList<>();
+    AppCompatImageView ivLoading = findRequired(rootView, R.id.ivLoading, AppCompatImageView.class, problems);
+    TextSwitcher tsButton = findRequired(rootView, R.id.tsButton, TextSwitcher.class, problems);
+    ViewFlipper vfButton = findRequired(rootView, R.id.vfButton, ViewFlipper.class, problems);
 
-    TextSwitcher tsButton = (TextSwitcher) ViewBindings.findChildViewById(rootView, R.id.tsButton);
-    if (tsButton == null) {
-          BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tsButton)));
-          return null;
-    }
-
-    ViewFlipper vfButton = (ViewFlipper) ViewBindings.findChildViewById(rootView, R.id.vfButton);
-    if (vfButton == null) {
-          BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vfButton)));
-          return null;
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+          BindingErrorReporter.reportError(problem);
+      }
+      return null;
     }
 
     // rootView here is the container passed in, not a view created by this class.
     return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
   }
+
+  // Returns the child with the given ID if it has the expected type. Otherwise it records why in
+  // problems and returns null.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_VIEW.concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
